The debug logging of an incoming push's data payload repeats the same statement nine times, varying only the printed label and the key being read. Some labels do not follow their key: iconUrl is printed as iconuri. Adding or checking a field means comparing near-identical lines by eye. The tag used for the callback entries is also typed out twice. Please tidy this so that each logged data field is stated once and the shared tag has a single source. The log output must stay exactly as it is: same tags, texts, order and level.

The middle of onMessageReceived writes nine LogUtil.d entries in a row. Each one calls remoteMessage.getData(), reads one key, and prints the value after a fixed "getData() " prefix, a label and a colon. The only things that differ are the label and the key, and everything else is copied. Someone who wants to know which fields are logged has to read past the same boilerplate nine times, and a copy that changes the label but not the key would be easy to miss.

The labels are what make me careful. Most of them are the key in lower case: actionType prints as actiontype, webUrl as weburl, appActivity as appactivity. Two are not: iconUrl prints as iconuri and imageUrl prints as imageuri. The shortest loop would hold only the keys and lower-case them for the label, and it would silently turn those two into iconurl and imageurl. Anyone searching the log for the present words would then find nothing. So I keep the label and the key as an explicit pair for each field, and a comment says that the label is not always derived from the key.

I put the pairs in a static two-dimensional String array, in the order in which the entries are written today. A map from label to key would also work, but I would need an insertion-ordered one and a static block to fill it, which is more machinery than nine constant pairs deserve. A small class or enum for the pair has the same drawback. The array reads like a table, and adding a field becomes one row.

The loop goes into a small private helper that takes the data map, so onMessageReceived keeps a single statement where the nine stood. I leave the call inside the existing try, just ahead of the catch that prints the stack trace. That matters because both getData() and the reads stay covered by the same handler as now, and an exception there still ends in e.printStackTrace() and lets the method carry on to the mHandler.post call. Moving the catch into the helper would gain nothing and would split the handling from the notification logging just above it.

One detail does change underneath: getData() is called once instead of nine times. It is a plain accessor on the message, and nothing between the reads modifies the message, so the values should be the same. If the call did throw, it would do so before any data entry is written, which is also what happens today when the first of the nine calls fails.

Take a message whose data holds actionType "open" and iconUrl "a.png", with no title. The present lines give "getData() actiontype: open", "getData() iconuri: a.png" and "getData() title: null", among the others. With the table, the first row is actiontype with actionType, so the text is built as "getData() " plus "actiontype" plus ": " plus "open", which is the same string. The iconuri row reads iconUrl and gives "getData() iconuri: a.png". The title row gets null from the map, and string concatenation still prints null. A message with an empty data map produces nine entries ending in null both ways.

The tags are the other bit of repetition. onDeletedMessages and onMessageReceived both pass the literal "MyFireBaseMessage" to Log.e, while TAG holds the longer "MyFireBaseMessagingService". It is tempting to use TAG everywhere, but that would change what a log filter matches, so I give the shorter text its own constant and use it in both callbacks. The message texts stay untouched, including "onDeleteMessages", which does not quite match its method name. TAG itself becomes static because the new helper is static; the field is private, so no other class can depend on it being per instance.

The class is extended elsewhere in the program by a service that overrides onMessageReceived(RemoteMessage). That override probably calls up to this one, though I still have to check it. Either way the public methods keep their names and parameters, and everything I introduce is private, so the subclass compiles as before and cannot override or clash with the helper. The language level also needs no thought: a for-each loop over an array sits comfortably next to the anonymous Runnable already used here.

A test worth having would deliver a message with a distinct value for each of the nine keys and compare the captured entries, in order, with the literal texts of today. The iconuri and imageuri entries are the ones to pin down, since they are where a later simplification would most likely go wrong. A second case with an absent key should expect the word null, and a third should make reading the data throw and confirm that the display task is still posted.

@@ -14,13 +14,35 @@
 import com.cydelor.baseevent.StatsHolder;
 import com.cydelor.common.utils.LogUtil;
 
+import java.util.Map;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     /**
      * Static, so one call to setIsDiscardedWhenRunning affects every instance of the service. It
      * stays false until it is set.
      */
     private static boolean isDiscardedWhenRunning;
-    private final String TAG = "MyFireBaseMessagingService";
+    private static final String TAG = "MyFireBaseMessagingService";
+    /**
+     * Tag of the entries that mark a callback being entered. It differs from TAG on purpose, so
+     * that log filters on either text keep matching.
+     */
+    private static final String CALLBACK_TAG = "MyFireBaseMessage";
+    /**
+     * Data fields to log, in log order, each as {label, key}. The label is not always the key in
+     * lower case, so both are spelled out.
+     */
+    private static final String[][] LOGGED_DATA_FIELDS = {
+            {"actiontype", "actionType"},
+            {"notifytype", "notifyType"},
+            {"viewtype", "viewType"},
+            {"weburl", "webUrl"},
+            {"iconuri", "iconUrl"},
+            {"imageuri", "imageUrl"},
+            {"appactivity", "appActivity"},
+            {"title", "title"},
+            {"description", "description"},
+    };
     /**
      * Bound to the looper of the thread that constructs the service, not the thread that delivers
      * messages.
@@ -34,12 +56,12 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
-        Log.e("MyFireBaseMessage", "onDeleteMessages");
+        Log.e(CALLBACK_TAG, "onDeleteMessages");
     }
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
-        Log.e("MyFireBaseMessage", "onMessageReceived");
+        Log.e(CALLBACK_TAG, "onMessageReceived");
         // Discarded messages are counted but never shown, and the early return skips both logging
         // and display.
         if (isDiscardedWhenRunning) {
@@ -56,15 +78,7 @@
                 LogUtil.d(TAG, "getNotification().getTitle(): " + notification.getTitle());
             }
 
-            LogUtil.d(TAG, "getData() actiontype: " + remoteMessage.getData().get("actionType"));
-            LogUtil.d(TAG, "getData() notifytype: " + remoteMessage.getData().get("notifyType"));
-            LogUtil.d(TAG, "getData() viewtype: " + remoteMessage.getData().get("viewType"));
-            LogUtil.d(TAG, "getData() weburl: " + remoteMessage.getData().get("webUrl"));
-            LogUtil.d(TAG, "getData() iconuri: " + remoteMessage.getData().get("iconUrl"));
-            LogUtil.d(TAG, "getData() imageuri: " + remoteMessage.getData().get("imageUrl"));
-            LogUtil.d(TAG, "getData() appactivity: " + remoteMessage.getData().get("appActivity"));
-            LogUtil.d(TAG, "getData() title: " + remoteMessage.getData().get("title"));
-            LogUtil.d(TAG, "getData() description: " + remoteMessage.getData().get("description"));
+            logDataFields(remoteMessage.getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,4 +93,13 @@
             }
         });
     }
+
+    /**
+     * Writes one entry per row of LOGGED_DATA_FIELDS. A key that is absent is logged as null.
+     */
+    private static void logDataFields(Map<String, String> data) {
+        for (String[] field : LOGGED_DATA_FIELDS) {
+            LogUtil.d(TAG, "getData() " + field[0] + ": " + data.get(field[1]));
+        }
+    }
 }
